The logger's rules for which messages pass at which level are spread over four hand-written chains of `==` comparisons, one per Log* method. The number-to-level mapping is a separate switch, and each method also picks its own java.util.logging level. Nothing shows that INFO admits errors while WARNING admits only warnings, and adding or adjusting a level means touching several places that must agree. The rules should be stated once and read as a table. Behaviour must not change: the same messages pass at the same levels, and the same numbers map to the same levels.

Today each of LogInfo, LogWarning, LogError and LogDebug carries its own condition. LogInfo passes when the level is INFO or DEBUG. LogWarning passes for WARNING or DEBUG. LogError passes for ERROR, DEBUG or INFO, and LogDebug passes only for DEBUG. Each condition is also guarded by islogEnabled. Each method then calls logger.log with a java.util.logging level it chooses itself: INFO, WARNING, SEVERE, and INFO again for debug. The Javadoc on the level field describes the resulting matrix in prose. The code never states that matrix in one place.

The awkwardness is that the matrix is not a threshold, so the chains cannot be read as "at or above". LogError's chain includes INFO and LogWarning's does not, and only reading all four together shows that. The chains are also unbraced, and three of their four bodies are not indented under the if, which makes them easy to misread. Add a fifth level, or change what INFO admits, and several conditions have to change in step with nothing tying them together.

fromInteger has a related problem. It is a switch with one case per constant and a fallthrough return of INFO. The numbers 0 to 3 are exactly the declaration order of INFO, WARNING, ERROR and DEBUG, so the switch restates the ordinal by hand.

I want the enum to hold its own rules. Each constant should carry the java.util.logging level its messages go out at. The enum should also own a single table that says, for each configured level, which kinds of message pass. An EnumMap from Level to EnumSet<Level> is the natural shape. The table reads like the prose in the field's Javadoc: INFO admits INFO and ERROR, WARNING admits WARNING, ERROR admits ERROR, and DEBUG admits all of Level. A small public method on the enum answers whether a configured level lets a given kind through.

One option I rule out is building the sets in the constants' constructor arguments, such as INFO(EnumSet.of(INFO, ERROR)). That refers to the constants before they are initialised, and Java rejects it. A static map filled in a static block is safe, because enum static fields are initialised after all the constants exist. Nothing calls the lookup before the class is initialised.

Another option is a switch on this inside the enum returning boolean expressions. That still leaves the rules as comparison chains, only moved, so it does not fix what bothers me.

With the rules on the enum, the four public methods shrink to one call each into a private helper. The helper checks islogEnabled, then checks that level is not null, then asks the configured level whether the message kind passes. If so, it logs at that kind's java.util.logging level. The null check matters. Today a null level makes every `==` comparison false, so nothing is written. Without the check, calling a method on a null level would throw whenever someone sets islogEnabled to true on an instance built with the no-argument constructor. Both fields are public, so that can happen. Putting islogEnabled first keeps the same short-circuit as today.

LogDebug still goes out at java.util.logging INFO, because DEBUG's constant is built with that level. The comment above LogDebug stays true, and handlers keep treating debug output as info. The constants keep their names and order, so callers that pass DelineaLogger.Level.DEBUG or INFO and the test that compares the factory's logger level against Level.DEBUG see nothing new. The public level and islogEnabled fields, the constructors and the method names stay as they are.

fromInteger becomes a bounds check on values(). If x is at least 0 and below the length of values(), it returns that element, and otherwise INFO. With x = 3 it gives DEBUG as before. With x = 7 or x = -1 it gives INFO as before. The one new dependency is on declaration order, and I note that beside the method so that reordering the constants is seen to change the numeric mapping. The comment above the enum already states the 0 to 3 mapping and stays accurate.

Two examples to check equivalence. With level INFO and islogEnabled true, LogError today evaluates ERROR, DEBUG, INFO, finds INFO, and logs at SEVERE. Under the new lines, the table entry for INFO is {INFO, ERROR}, which contains ERROR, so it logs at ERROR's java.util.logging level, SEVERE. LogWarning at the same level is false today, because INFO is neither WARNING nor DEBUG. It is still false, because {INFO, ERROR} does not contain WARNING. With level DEBUG and islogEnabled false, as in the test that calls LogError("off"), the helper stops at the flag and writes nothing, exactly like today.

The imports need EnumMap, EnumSet, Map and Set from java.util. Inside the nested enum, the java.util.logging level type must be written fully qualified, as the file already does in the method bodies. Otherwise the name Level would resolve to the enum itself. The outer class can read the enum's private field holding that level, because nested types share private access.

A test should pin down the full four-by-four matrix. For each configured level, call all four Log* methods and check exactly which messages reach the java.util.logging handler, and at which level. Debug messages should arrive as INFO and errors as SEVERE. The test should also check that islogEnabled false suppresses everything, and that a null level with islogEnabled true writes nothing and throws nothing. For fromInteger, check 0 to 3 and a few values outside the range, including negatives and 4.

@@ -9,6 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class DelineaLogger {
@@ -18,22 +22,39 @@
      * such as -1 or 7, gives INFO.
      */
     public enum Level {
-        INFO,
-        WARNING,
-        ERROR,
-        DEBUG;
+        INFO(java.util.logging.Level.INFO),
+        WARNING(java.util.logging.Level.WARNING),
+        ERROR(java.util.logging.Level.SEVERE),
+        DEBUG(java.util.logging.Level.INFO);
+
+        // For each configured level, the kinds of message it lets through.
+        private static final Map<Level, Set<Level>> PASSES = new EnumMap<>(Level.class);
+        static {
+            PASSES.put(INFO, EnumSet.of(INFO, ERROR));
+            PASSES.put(WARNING, EnumSet.of(WARNING));
+            PASSES.put(ERROR, EnumSet.of(ERROR));
+            PASSES.put(DEBUG, EnumSet.allOf(Level.class));
+        }
+
+        private final java.util.logging.Level julLevel;
+
+        Level(java.util.logging.Level julLevel) {
+            this.julLevel = julLevel;
+        }
+
+        /**
+         * Whether a logger configured at this level lets a message of the given kind through.
+         */
+        public boolean passes(Level message) {
+            return PASSES.get(this).contains(message);
+        }
+
+        /**
+         * Relies on the declaration order above matching the numbers 0 to 3.
+         */
         public static Level fromInteger(int x) {
-            switch (x) {
-            case 0:
-                return INFO;
-            case 1:
-                return WARNING;
-            case 2:
-                return ERROR;
-            case 3:
-                return DEBUG;
-            }
-            return INFO;
+            Level[] all = values();
+            return x >= 0 && x < all.length ? all[x] : INFO;
         }
     }
     private final Logger logger = Logger.getLogger("DelineaLogger");
@@ -60,26 +81,32 @@
     }
 
     public void LogInfo(String message) {
-        if (islogEnabled && (level == Level.INFO || level == Level.DEBUG))
-        logger.log(java.util.logging.Level.INFO, message);
+        emit(Level.INFO, message);
     }
 
     public void LogWarning(String message) {
-        if (islogEnabled && (level == Level.WARNING || level == Level.DEBUG))
-        logger.log(java.util.logging.Level.WARNING, message);
+        emit(Level.WARNING, message);
     }
 
     public void LogError(String message) {
-        if (islogEnabled && (level == Level.ERROR || level == Level.DEBUG || level == Level.INFO))
-            logger.log(java.util.logging.Level.SEVERE, message);
+        emit(Level.ERROR, message);
     }
 
     /**
      * Debug messages go out at java.util.logging INFO, so handlers treat them as info.
      */
     public void LogDebug(String message) {
-        if (islogEnabled && (level == Level.DEBUG))
-        logger.log(java.util.logging.Level.INFO, message);
+        emit(Level.DEBUG, message);
+    }
+
+    /**
+     * Writes the message at its kind's java.util.logging level if logging is on and the configured
+     * level lets that kind through; a null level lets nothing through.
+     */
+    private void emit(Level kind, String message) {
+        if (islogEnabled && level != null && level.passes(kind)) {
+            logger.log(kind.julLevel, message);
+        }
     }
 
     /**
